When the system destroys and recreates the restaurant map, for example on a configuration change, the screen goes back to what it was launched with. A filter the user has since chosen on the filter, sort or location screen is lost, and so are the restaurants found with it and the one last shown. The recreated map should come back with the last chosen filter, the last displayed restaurants with their geofence setting, and the last shown restaurant as the starting position. Local ads stay those of the launch. First launches and the result handed to the caller must not change.

The screen builds itself in onContentChanged from getIntent() and nothing else. The filter, the restaurant IDs, the selected ID and the local ads are all read from the launch intent. That is correct on a first start. On a recreation the system hands the activity the same launch intent, so every choice the user made in between disappears.

There is a trace of an attempt at saved state: onCreate copies savedInstanceState into mBundle. The assignment comes after setContentView, though, and setContentView is what triggers onContentChanged. By the time mCommonMapView.onCreate(mBundle) runs, the field is still null, on a recreation just as on a first start. So the field has never carried anything, and simply reading it in onContentChanged would not help until the order is corrected.

A concrete case shows the loss. The screen is launched with IDs 5, 8 and 9 and with 8 selected. The user opens the filter screen, a new filter comes back, the presenter puts restaurants 21, 34 and 40 on the map and then shows 40. If the activity is now recreated, the present code reads 5, 8 and 9 from the intent, finds 8 at index 1, starts the map there and initialises the presenter with the launch filter. With the new code the saved IDs are 21, 34 and 40, the selected ID is 40, the initial position is 2, and the presenter is initialised with the filter that came back.

The activity has to know its current state in order to save it. The presenter surely holds it too, but I have no call that asks for it without also closing the screen, and widening the presenter for this would spread the change over several classes. The activity already sits on the path of the relevant values: filters arrive in onActivityResult, lists pass through setRestaurants, and a restaurant to display passes through showRestaurant. Remembering them at those three points, on top of the launch values taken in onContentChanged, is enough, and it keeps the work in one class.

I considered calling setIntent with an updated intent, which would leave the reading code untouched. That survives a relaunch for a configuration change, but an activity destroyed in the background and recreated later is started from the intent the system kept. It would look right when the device is rotated and still lose the user's choices after the process is killed, so onSaveInstanceState is the proper place.

For the format I reuse what exists. intent() and close() each write the same four keys with the same conditions: ads only for a non-empty list, the selected ID only when there is a selection. A third copy in onSaveInstanceState would be one too many, so packing moves into one private helper that returns a Bundle, and both existing methods put that bundle into their intent with putExtras. The keys and value types are the same, so FindFragment, which starts the screen through the five-argument intent(), keeps compiling and sends the same extras.

One small difference between the two existing writers must survive the merge. intent() maps a null list entry to ID 0, while close() calls getID() on every entry without a check. I let the helper take a finished long array instead of the model list, so each caller keeps its own mapping. The saved state uses the tolerant mapping, because saving is a poor moment to crash over an empty slot.

The geofence flag needs separate care. Today the first setRestaurants call derives it from the filter, but later calls receive it as an argument, and the two need not agree. Suppose the filter has a geofence and the presenter last displayed a list with false. Deriving the flag again after a recreation gives true, which is not what was on the map. I save the last flag beside the packed values and read it with the derived value as the default. A launch intent has no such key, so on a first start the result is exactly today's.

The saved values go into their own nested bundle instead of directly into outState. The key "filter" is a very general name, and the base class or a view might write something similar. It also makes the choice in onContentChanged simple: if the nested bundle is there it is used as a whole, otherwise the intent's extras are. Mixing them key by key would be wrong, since a missing selection in the saved state would then fall back to the stale selection from the launch, and an empty result list must stay empty.

The selection needs a rule when the list changes. If 8 was shown and the list becomes 21, 34 and 40, keeping 8 would write an ID that has no place in the new list. So setRestaurants drops a remembered selection the new list does not contain, and keeps it when the same restaurant is still present. A null list is remembered as an empty one so that this check and the later save cannot fail, while the map view still receives the argument it was given. The early exit for an unbound map view also covers the remembering, so ignored calls stay ignored.

The map view's own onCreate argument deserves a deliberate decision. Once the field is assigned early, passing a real bundle through would give the map something it has never received here, and that bundle would contain our own parcelable classes, which embedded map components do not always tolerate. Nothing in the new saving code asks the map for its state either. I therefore pass null explicitly, which is what it effectively gets today. Restoring zoom and camera would be a separate piece of work.

Restaurants are still saved only as IDs and looked up in ModelCache. If that cache lives in memory, as it probably does, a killed process comes back with the chosen filter but without the restaurants, just as the launch IDs would be dropped now. Saving whole models would make the state large and would depend on how RestaurantModel can be parcelled, so I stay with IDs. The ads remain those of the launch, because no later ads pass through the points I use.

One thing must be checked in the presenter. The remembered filter is the same object that goes to init or to the change methods. If the presenter updates that object when the radius or the current location changes, those values are saved as well; if it works on a copy, they are not, and the restored filter carries the earlier radius. The request here concerns filters chosen on the filter and location screens, and those are covered in either case.

A test should launch the activity with IDs 5, 8 and 9 in a filled ModelCache, deliver a FILTER result, call setRestaurants with another list and a flag that differs from the filter's, call showRestaurant, then save and recreate. It should pin down the filter and list given to the presenter, the flag and the initial position. A second case should save right after the launch and expect the launch values, and a third should replace the list with an empty one and expect it to stay empty. The extras of intent() and of the close() result also deserve a check of their keys, including that the geofence flag appears in neither.

@@ -3,7 +3,9 @@
  * restaurant IDs, an optional selected restaurant ID and optional local ads. The static intent()
  * packs those values and close() writes the same keys back as the activity result, so the caller
  * gets the possibly changed state. Restaurants travel only as IDs and are looked up again in the
- * injected ModelCache, so IDs the cache does not return are dropped. User actions go to
+ * injected ModelCache, so IDs the cache does not return are dropped. When the system recreates the
+ * screen, the state written by onSaveInstanceState() is used instead of the intent, so the last
+ * filter, list and selection come back rather than those of the launch. User actions go to
  * FindMapPresenter, which updates widgets through the FindMapView methods and opens other screens
  * or closes through the FindMapRouter methods. The map widget's lifecycle calls are forwarded from
  * the activity's own.
@@ -63,7 +65,18 @@
     @BindView(R.id.view_find_control) FindControlView mFindControlView;
     @BindView(R.id.find_map_detail) CommonMapView mCommonMapView;
 
-    private Bundle mBundle;
+    /**
+     * The state written by onSaveInstanceState(), or null when the screen starts from its intent.
+     */
+    private Bundle mSavedState;
+
+    // What the screen shows at the moment, remembered so that it can be saved. The ads are always
+    // the ones the screen was launched with.
+    private SearchResultFilter mFilter;
+    private List<RestaurantModel> mRestaurantModels = new ArrayList<>();
+    private boolean mHasGeoFence;
+    private RestaurantModel mSelectedRestaurantModel;
+    private List<LocalAdModel> mLocalAdModels;
 
     /**
      * The restaurant list is reduced to an ID array, so the receiver needs the same models in
@@ -71,33 +84,60 @@
      */
     public static Intent intent(Context context, SearchResultFilter filter, List<RestaurantModel> restaurantModels,
                                 RestaurantModel selectedRestaurantModel, List<LocalAdModel> localAdModels) {
-        Intent intent = new Intent(context, FindMapActivity.class);
-        intent.putExtra("filter", Parcels.wrap(filter));
         // A null entry in the list is written as ID 0 rather than skipped, so array positions
         // still match list positions.
-        intent.putExtra("RESTAURANT_ID_ARRAY", ArrayUtil.longArray(restaurantModels, it -> it == null ? 0 : it.getID()));
+        long[] restaurantIds = ArrayUtil.longArray(restaurantModels, it -> it == null ? 0 : it.getID());
+
+        Intent intent = new Intent(context, FindMapActivity.class);
+        intent.putExtras(packState(filter, restaurantIds, selectedRestaurantModel, localAdModels));
+        return intent;
+    }
+
+    /**
+     * Writes the keys shared by the launch intent, the activity result and the saved state.
+     */
+    private static Bundle packState(SearchResultFilter filter, long[] restaurantIds,
+                                    RestaurantModel selectedRestaurantModel, List<LocalAdModel> localAdModels) {
+        Bundle state = new Bundle();
+        state.putParcelable("filter", Parcels.wrap(filter));
+        state.putLongArray("RESTAURANT_ID_ARRAY", restaurantIds);
 
         // The ads key is written only for a non-empty list, so on the reading side an absent key
         // means no ads.
         if (ListUtil.isNotEmpty(localAdModels)) {
-            intent.putExtra("LOCAL_ADD_ARRAY", Parcels.wrap(localAdModels));
+            state.putParcelable("LOCAL_ADD_ARRAY", Parcels.wrap(localAdModels));
         }
 
         // With no selection the key is left out and the reader's default of 0 applies.
         if (selectedRestaurantModel != null) {
-            intent.putExtra("SELECTED_RESTAURANT_ID", selectedRestaurantModel.getID());
-        }
-
-        return intent;
+            state.putLong("SELECTED_RESTAURANT_ID", selectedRestaurantModel.getID());
+        }
+
+        return state;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // setContentView triggers onContentChanged, which reads this field, so it is set first.
+        mSavedState = savedInstanceState != null ? savedInstanceState.getBundle("FIND_MAP_STATE") : null;
+
         setContentView(R.layout.activity_find_map);
-
-        mBundle = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] restaurantIds = ArrayUtil.longArray(mRestaurantModels, it -> it == null ? 0 : it.getID());
+        Bundle state = packState(mFilter, restaurantIds, mSelectedRestaurantModel, mLocalAdModels);
+        // The flag of the last displayed list can differ from what the filter says, so it is kept
+        // on its own.
+        state.putBoolean("HAS_GEO_FENCE", mHasGeoFence);
+
+        // A nested bundle keeps these keys apart from those of the base class and the views.
+        outState.putBundle("FIND_MAP_STATE", state);
     }
 
     @Override
@@ -113,14 +153,17 @@
 
         // setContentView triggers this callback, and all screen setup happens here rather than in
         // onCreate.
-        Intent intent = getIntent();
-
-        SearchResultFilter filter = (SearchResultFilter) Parcels.unwrap(intent.getParcelableExtra("filter"));
+        // A recreated screen continues from its saved state as a whole; only a first start reads
+        // the intent.
+        Bundle state = mSavedState != null ? mSavedState : getIntent().getExtras();
+
+        SearchResultFilter filter = (SearchResultFilter) Parcels.unwrap(state.getParcelable("filter"));
+        mFilter = filter;
 
         List<RestaurantModel> restaurantModels = new ArrayList<>();
         // Models are looked up in array order and the ones the cache does not return are skipped,
         // so the rebuilt list can be shorter than the array.
-        long[] restaurantIds = intent.getLongArrayExtra("RESTAURANT_ID_ARRAY");
+        long[] restaurantIds = state.getLongArray("RESTAURANT_ID_ARRAY");
         if (restaurantIds != null) {
             for (long restaurantId : restaurantIds) {
                 RestaurantModel model = mModelCache.getRestaurantModel(restaurantId);
@@ -129,26 +172,29 @@
                 }
             }
         }
-        // The geofence flag is false when the filter is null as well as when it has no geofence.
-        setRestaurants(restaurantModels, filter != null && filter.hasGeoFence());
+        // Only a saved state holds the geofence flag. Without it the filter decides, and the flag
+        // is false when the filter is null as well as when it has no geofence.
+        setRestaurants(restaurantModels, state.getBoolean("HAS_GEO_FENCE", filter != null && filter.hasGeoFence()));
 
         // The list panel and the initial position are set only when at least one restaurant was
         // found.
         if (!restaurantModels.isEmpty()) {
             showRestaurantList();
 
-            // A missing extra yields 0. indexOf compares with equals; if the selected model is not
+            // A missing value yields 0. indexOf compares with equals; if the selected model is not
             // in the list it gives -1 and the map starts at position 0. For IDs [5, 8, 9] with 8
             // selected, the initial position is 1.
-            long selectedRestaurantId = intent.getLongExtra("SELECTED_RESTAURANT_ID", 0);
+            long selectedRestaurantId = state.getLong("SELECTED_RESTAURANT_ID", 0);
             RestaurantModel model = mModelCache.getRestaurantModel(selectedRestaurantId);
             if (model != null) {
                 int index = restaurantModels.indexOf(model);
+                mSelectedRestaurantModel = index != -1 ? model : null;
                 mCommonMapView.setLazyInitialPosition(index != -1 ? index : 0);
             }
         }
 
-        List<LocalAdModel> localAdModels = (List<LocalAdModel>) Parcels.unwrap(intent.getParcelableExtra("LOCAL_ADD_ARRAY"));
+        List<LocalAdModel> localAdModels = (List<LocalAdModel>) Parcels.unwrap(state.getParcelable("LOCAL_ADD_ARRAY"));
+        mLocalAdModels = localAdModels;
 
         updateFilterButton(filter.isEmptyFindFilter());
 
@@ -165,7 +211,8 @@
         mCommonMapView.setReferenceActivity(this);
         // The map view needs its own onCreate call; onResume, onPause and onDestroy below forward
         // the rest of its lifecycle.
-        mCommonMapView.onCreate(mBundle);
+        // The map is not asked for its own state on saving, so there is none to hand back.
+        mCommonMapView.onCreate(null);
 
         // When the filter carries a location, it is both marked as the current location and used
         // as the camera target.
@@ -229,6 +276,7 @@
                 // A cancelled result or one without data leaves the current filter unchanged.
                 if (resultCode != RESULT_OK || data == null) return;
                 SearchResultFilter filter = (SearchResultFilter) Parcels.unwrap(data.getParcelableExtra("filter"));
+                mFilter = filter;
                 mPresenter.onChangeFilter(filter);
                 break;
             }
@@ -238,6 +286,7 @@
                 // the filter screen.
                 if (resultCode != RESULT_OK || data == null) return;
                 SearchResultFilter filter = (SearchResultFilter) Parcels.unwrap(data.getParcelableExtra("filter"));
+                mFilter = filter;
                 mPresenter.onChangeLocationFilter(filter);
                 break;
             }
@@ -250,6 +299,7 @@
 
     @Override
     public void showRestaurant(RestaurantModel model) {
+        mSelectedRestaurantModel = model;
         mCommonMapView.showRestaurant(model);
     }
 
@@ -257,6 +307,13 @@
     public void setRestaurants(List<RestaurantModel> restaurantModels, boolean hasGeoFence) {
         // Calls made while the map view is not bound are ignored.
         if (mCommonMapView != null) {
+            mRestaurantModels = restaurantModels != null ? restaurantModels : new ArrayList<>();
+            mHasGeoFence = hasGeoFence;
+            // A selection survives a new list only when that list still contains it.
+            if (!mRestaurantModels.contains(mSelectedRestaurantModel)) {
+                mSelectedRestaurantModel = null;
+            }
+
             mCommonMapView.setRestaurants(restaurantModels, hasGeoFence);
         }
     }
@@ -341,17 +398,10 @@
         LogUtil.i(LOG_TAG, "++ close() filter : " + filter + ", restaurantModels : " + restaurantModels
                 + ", selectedRestaurantModel : " + selectedRestaurantModel + ", localAdModels : " + localAdModels);
 
+        long[] restaurantIds = ArrayUtil.longArray(restaurantModels, it -> it.getID());
+
         Intent data = new Intent();
-        data.putExtra("filter", Parcels.wrap(filter));
-        data.putExtra("RESTAURANT_ID_ARRAY", ArrayUtil.longArray(restaurantModels, it -> it.getID()));
-
-        if (selectedRestaurantModel != null) {
-            data.putExtra("SELECTED_RESTAURANT_ID", selectedRestaurantModel.getID());
-        }
-
-        if (ListUtil.isNotEmpty(localAdModels)) {
-            data.putExtra("LOCAL_ADD_ARRAY", Parcels.wrap(localAdModels));
-        }
+        data.putExtras(packState(filter, restaurantIds, selectedRestaurantModel, localAdModels));
 
         // The result must be set before finish() for the caller to receive it.
         setResult(RESULT_OK, data);
